Replies that answer another reply never come out as type 3. parseCommentReply sets type 3 when a "re_reply" object is present, but the later "review" check always overwrites it with 1 or 2. Such replies should be reported as type 3 while still getting the full parent review.

Today parseCommentReply reads two nested objects, "re_reply" and "review". When "re_reply" exists it calls setType(3). Then, without looking at what was just set, the review branch always assigns a type: 1 when "review" exists and 2 when it does not. The first assignment is therefore dead, and no input can ever produce type 3. The cause is that the two conditions are written as independent if statements rather than as one decision.

The wanted behaviour is that a "re_reply" object wins: the reply answers another reply, so it is type 3. A "review" object still matters for that case, because the full parent comment from parseCommentWithBook is better than the stub parent that parseCommentReview builds from "pid" and "BookID". I split the two concerns. Attaching the full parent depends only on "review". The type comes from a single if/else-if chain that checks "re_reply" first, then "review", then falls back to 2. I considered only moving the re_reply block below the review block so that it overwrites the type last. That also yields 3, but it leaves the ordering dependency implicit. The explicit chain states the precedence in one place.

The parseCommentReview(re_reply) call stays where it is. Its result is unused, but it can still throw on a malformed "user_fav" during Gson mapping, and changing that is not part of this fix. Inputs without "re_reply" keep their current results. The parent comment is set exactly as before, since it still depends only on "review". The existing comment about the stub parent and type 2 has to be rewritten to describe the new precedence.

Take an object with both "re_reply" and "review". Today it gives type 1 with the full review attached. After the change it gives type 3 with the same full review attached. An object with only "re_reply" gives type 2 with the stub parent today, and type 3 with the stub parent after the change. "review" alone stays type 1, and neither key stays type 2. A test should pin down all four combinations, checking both the type and whether the parent is the stub or the full parseCommentWithBook result.

@@ -295,14 +295,17 @@
 
         JSONObject re_reply = JsonParser.getJsonObjectBykey(jobj, "re_reply");
         JSONObject review = JsonParser.getJsonObjectBykey(jobj, "review");
+        // A "review" object replaces the stub parent from parseCommentReview with a full
+        // parseCommentWithBook result, whether or not this reply answers another reply.
+        if (review != null) {
+            comment.setComment(CommentDao.parseCommentWithBook(review));
+        }
+        // A "re_reply" object means this answers another reply and gives type 3. Otherwise a
+        // "review" object gives type 1, and without either the stub parent stays and the type is 2.
         if (re_reply != null) {
             parseCommentReview(re_reply);
             comment.setType(3);
-        }
-        // A "review" object gives type 1 and replaces the stub parent from parseCommentReview with
-        // a full parseCommentWithBook result. Without it the stub stays and the type is 2.
-        if (review != null) {
-            comment.setComment(CommentDao.parseCommentWithBook(review));
+        } else if (review != null) {
             comment.setType(1);
         } else {
             comment.setType(2);
